When an action's undo list is built from a set of undo requests, any request that yields no action simply vanishes. The caller gets a shorter list and cannot tell that undoing will restore only part of the change. Let callers ask an action whether its undo is partial and which requests were left out, in their original order. Where the list came as ready-made actions or was restored from storage, the answer should be "not known". If building fails midway, the previous undo list must stay in place rather than a half-built one. The stored form must not change.

The undo list is what lets a user take back a change to a map, so the first question is whether the list an action holds really covers that change. Today the event-based setUndoActions cannot answer it. It walks the input vector, tries to obtain an Action for each element, and adds the result only if it is not null. The comment above that test says plainly that null results from the handler or from unmatched event types are dropped.

Take an input of three requests where the handler returns null for the second. Under the present lines _undoActions ends up with two elements, the first and the third, and nothing anywhere records that a third request existed. getUndoActions returns a perfectly ordinary two-element Vector. Anyone replaying it reverts two steps out of three and leaves the map in a state the user never had, with no hint that this was going to happen.

Dropping the null itself is right, since an undo list with holes would only move the trouble to whoever replays it. I also don't want to throw on the first request that yields nothing, because callers today rightly get the convertible part of the list and must keep getting it. What is missing is information, so the list stays as it is and the action remembers what did not make it in.

I considered a bare boolean or a count. Either would say that something is missing but not what, and a caller that wants to warn the user or deal with the leftover step needs the request itself. So I keep the request objects in a Vector, in input order, and offer two questions on top: getUnconvertedUndoEvents for the requests, and isUndoPartial for the common yes-or-no check. For the three-request example the list is still the same two actions, the record holds the second request, and isUndoPartial returns true.

There are really three answers, not two. An empty record means every request was converted. A non-empty one means the undo is partial. But an action may have no undo list, or have one nobody converted from requests, and then claiming completeness would be a guess. getUndoActions already uses null for "nothing here", so the new getter uses null for "not known", and isUndoPartial returns true only when something is known to be missing. Its comment says that false is no promise of completeness.

The second overload takes ready-made actions and copies them without checking. It replaces the list, so whatever record belonged to the earlier list must go too, or a new list would be blamed for old gaps. I set the record to null there rather than to an empty Vector: the caller may well pass in the list of another action that was itself partial, and this method has no means of noticing. Null or empty input returns early in both overloads, so the list and its record are left alone together.

Keeping two pieces of state brings a new risk, which is that they drift apart. The event-based method currently assigns a fresh ExtVector to _undoActions before the loop and fills it in place. Suppose there are two requests, the first converts and the handler throws on the second. The field is then left with one action and the earlier list is gone. With a record filled the same way, that record would be empty, and the action would look fully undoable while holding half a list.

That is why I build both lists in local variables and assign the two fields together once the loop has finished. In the same two-request case the exception still reaches the caller as before, but the earlier list and its record remain a matching pair. This is a visible difference for a caller that catches the exception and carries on, and I think it is the only defensible behaviour once the action makes statements about its own completeness.

Input in which nothing converts deserves a look as well. Today the list becomes empty rather than null, and the comment notes that updateHashtable will store it. I keep that: the empty ExtVector is still assigned, and the record now holds every request. A null element in the input yields no action either, so it lands in the record as a null, which a Vector accepts. That is a little odd, but it is an honest account of what was passed in.

The record should not be stored. The hashtable keys are a format that saved maps and other clients probably depend on, and the leftover requests are live event objects that I would not want to push through storage. So there is no new key, the field is transient, and the class comment says that the record does not survive storing and restoring. For the same reason TRANSIENT_VARIABLE_COUNT stays at 6. Its comment claims to match the transient fields above it, which stops being true with a seventh, so the comment has to say that it counts the mirrored ones.

updateTransients needs care because it overwrites _undoActions with whatever the hashtable holds. If that is a different list, the record no longer describes it and has to be cleared. If it is the very same object, which probably happens when an action writes its fields out and reads them straight back, the record is still correct and throwing it away would lose information for no reason. An identity comparison between the fetched list and the current field separates the two cases. It also covers a list that was never written out: the fetched value differs, the list is replaced, and the record goes with it.

getUnconvertedUndoEvents returns a copy of the Vector. Otherwise a caller who empties the result while working through it would silently turn a partial undo into one that looks complete. The elements are the request events themselves, not copies, so the action keeps them alive as long as the record lives. In the normal case the record is empty, so I accept that cost.

Nothing existing callers rely on moves. The event handlers create actions through the constructors of subclasses with the id constants, and neither is touched. The signatures of both setUndoActions overloads stay, as does the content of the list whenever the conversion runs to its end. The new members only add to the class, though I should still check that no subclass already declares a method with one of the two names.

A test should use a stub handler that returns null for a chosen request and check the list, the order of the record and isUndoPartial, then repeat with everything converted and with nothing converted. A second test should set a good list, let the handler throw midway through another call, and verify that the first list and its record are both intact. Further cases should cover ready-made actions clearing the record, null and empty input preserving it, updateHashtable followed by updateTransients on the same object keeping it, and a change to the returned Vector having no effect on the action.

@@ -60,6 +60,8 @@
 /**
  * Fields set after construction (event id, user name, undo actions) reach the hashtable only when
  * updateHashtable runs. setEntitiesVector is the exception, because it puts its value at once.
+ * The record of undo requests that gave no action is never put there, so it does not survive
+ * storing and restoring.
  */
 public class Action extends BaseStorableObject
 {  
@@ -125,6 +127,29 @@
     * Returns null until one of the setUndoActions overloads has been given a non-empty input.
     */
    public Vector getUndoActions() { return (_undoActions!=null) ? _undoActions.getVector() : null; }
+
+   /**
+    * Returns the undo requests that gave no action when the current undo list was built from
+    * events, in the order they were passed in. An empty Vector means every request was converted.
+    * Null means nothing is known, because there is no undo list, or it was passed in as ready-made
+    * actions, or it was restored by updateTransients.
+    * The Vector is a copy, but its elements are the request events themselves.
+    */
+   public Vector getUnconvertedUndoEvents()
+   {
+      return (_vUnconvertedUndoEvents!=null) ? new Vector(_vUnconvertedUndoEvents) : null;
+   }
+
+   /**
+    * True if at least one undo request is known to be missing from the undo list, so that running
+    * the undo actions restores only part of the change. False is no promise of completeness, since
+    * it is also returned when getUnconvertedUndoEvents returns null.
+    */
+   public boolean isUndoPartial()
+   {
+      return _vUnconvertedUndoEvents != null && _vUnconvertedUndoEvents.size() > 0;
+   }
+
    /**
     * Milliseconds since the epoch, taken when the object was constructed or restored by
     * updateTransients.
@@ -141,9 +166,10 @@
       // undo list is kept.
       if(vUndoEvents == null || vUndoEvents.size() < 1)
          return;
-      // The list is replaced even if no element matches below. In that case it ends up empty
-      // rather than null, and updateHashtable will store it.
-      _undoActions = new ExtVector();
+      // Both lists are built locally and assigned together after the loop. If the handler throws,
+      // the earlier undo list and its record are kept as a matching pair.
+      ExtVector undoActions = new ExtVector();
+      Vector vUnconverted = new Vector();
       for(int i = 0, leng = vUndoEvents.size(); i < leng; i++)
       {
          Action action = null;
@@ -384,22 +410,32 @@
             // this action's id and passes null for the user name.
             action = new ReplaceCMapAction(this.getActionId(), null, rplcMpEvt._cmap);
          }
-         // Null results from the handler, or from unmatched event types, are dropped, so the undo
-         // list can be shorter than the input vector.
+         // Null results from the handler, or from unmatched event types, are left out of the undo
+         // list, so it can be shorter than the input vector. The request behind each of them is
+         // recorded instead, in input order.
          if(action != null)
-            _undoActions.addElement(action);
+            undoActions.addElement(action);
+         else
+            vUnconverted.addElement(vUndoEvents.elementAt(i));
       }
+      // The list is replaced even if no element gave an action. In that case it ends up empty
+      // rather than null, and updateHashtable will store it.
+      _undoActions = undoActions;
+      _vUnconvertedUndoEvents = vUnconverted;
    }   
 
    /**
     * Copies the given actions into a fresh ExtVector without checking their types. As in the other
-    * overload, null or empty input leaves the current list unchanged.
+    * overload, null or empty input leaves the current list unchanged. Whether the given actions
+    * cover the whole change is not known here, so any record of unconverted requests is discarded
+    * with the list it belonged to.
     */
    public void setUndoActions(Vector actions)
    {
       if(actions == null || actions.size() < 1)
          return;
 
+      _vUnconvertedUndoEvents = null;
       _undoActions = new ExtVector();
       Enumeration e = actions.elements();
       while( e.hasMoreElements() )
@@ -442,7 +478,12 @@
       _actionId = (String) get(ACTION_ID_KEY);
       _clientUserName = (String) get(CLIENT_USER_NAME_KEY);
       _vectorOfEntities = (ExtVector) get(VECTOR_OF_ENTITIES_KEY);
-      _undoActions = (ExtVector) get(UNDO_ACTIONS_KEY);
+      ExtVector undoActions = (ExtVector) get(UNDO_ACTIONS_KEY);
+      // The record of unconverted requests is not stored. It stays valid only while the hashtable
+      // holds the very list it was made with, and any other list arrives without a record.
+      if(undoActions != _undoActions)
+         _vUnconvertedUndoEvents = null;
+      _undoActions = undoActions;
       // Unlike the other fields, the time is unboxed at once. The time entry must therefore be
       // present and must be a Long.
       _time = ((Long)get(TIME_KEY)).longValue();
@@ -453,6 +494,13 @@
    private transient String _clientUserName;
    private transient ExtVector _vectorOfEntities;
    private transient ExtVector _undoActions;
+   /**
+    * The undo requests that gave no action when _undoActions was built from events, or null if
+    * _undoActions was not built that way. It always changes together with _undoActions and is
+    * deliberately not mirrored into the hashtable, so the stored form of an action does not depend
+    * on it.
+    */
+   private transient Vector _vUnconvertedUndoEvents;
    /**
     * The default marks construction time. For a restored object, updateTransients replaces it with
     * the stored value.
@@ -470,8 +518,9 @@
    private final static String UNDO_ACTIONS_KEY = "undo_actions";
    private final static String TIME_KEY = "time";
    /**
-    * Matches the six transient fields above. It is passed to the base constructor together with a
-    * subclass's extra count.
+    * Counts the six transient fields above that are mirrored into the hashtable, which leaves out
+    * _vUnconvertedUndoEvents. It is passed to the base constructor together with a subclass's extra
+    * count.
     */
    private final static int TRANSIENT_VARIABLE_COUNT = 6;
 
